The chain-link fence only knows whether its top end is exposed. It has no matching information for its lower end, so a model or resource pack cannot draw a bottom rail or a ground post on the lowest pane of a stacked fence. Today every pane in a column looks the same at the bottom. The fence should also carry a "bottom" block state property. It holds exactly when no chain-link fence sits directly below, and it must stay correct through placement, breaking and later neighbour changes, just as the top flag does. The existing top behaviour must stay exactly as it is.

Today the block extends IronBarsBlock and adds a single boolean state, TOP. At placement, getStateForPlacement reads the block at the clicked position's above() and sets TOP to the negation of an instanceof ChainLinkFenceBlock check. After that, updateShape recomputes TOP whenever the update comes from Direction.UP and the parent has not swapped the state for another block. The downward neighbour is never consulted. A pane resting on another pane cannot be told apart from one standing on the ground.

That is a real gap for a fence meant to be stacked. The existing test places fences at y=64 and y=65. It asserts TOP=false for the lower one and TOP=true for the upper one. Under the present lines, nothing in either state says that the lower pane is the foot of the column. A multipart model that wants a bottom rail has no condition to attach to, so the fix belongs in the block state itself.

I want a second flag, BOTTOM, that mirrors TOP exactly. It is true while no chain-link fence sits directly below. It is computed at placement from below() and recomputed in updateShape on Direction.DOWN updates. It must be registered in createBlockStateDefinition next to TOP, because setValue on a state that lacks the property fails. It must also get a default of true in the constructor, matching a lone fence with nothing around it.

The instanceof test now appears in four spots: placement above, placement below, and the UP and DOWN branches of updateShape. So I pull it into a small private static helper, isChainLinkFence. That keeps the "subclasses count as fence" rule in one place and avoids four copies of the same expression. I also considered a full "connected up / connected down" pair that also matches other pane types. That would change what TOP means today, and the test pins TOP to fence-above only, so I keep the narrower meaning for both flags.

In updateShape, the block check that guards TOP today has to guard BOTTOM as well. I restructure the code so that the updated.getBlock() == this test wraps both directions, with an UP branch for TOP and a DOWN branch for BOTTOM. Horizontal directions still leave both flags alone and only go through the parent's connection logic. I am fairly sure the parent returns the state unchanged for vertical directions, apart from its waterlogging tick. Then the flag update is the only visible change for those updates, but that still has to be checked against the parent's source.

Here is what the column from the test gives. At y=64 the state is TOP=false, and under the new lines BOTTOM=true, assuming no fence at y=63. At y=65 the state is TOP=true, and now BOTTOM=false. If the y=64 pane is broken, the y=65 pane gets a DOWN update with air, and its BOTTOM turns true while TOP stays true. Before, that break produced no state change in the upper pane at all. If the y=65 pane is placed first and y=64 second, the lower pane reads the fence above at placement and gets TOP=false. The upper pane receives a DOWN update carrying the new fence and gets BOTTOM=false. Both orders therefore converge on the same states.

Placement needs both vertical neighbours, so I read the level and clicked position once into locals and chain two setValue calls. context.getLevel() is a Level, which is a LevelReader, and that interface is already imported. The null pass-through for refused placement stays in front of all of this. I rewrite the example comment so that it mentions BOTTOM and states that the neighbours fix themselves in their own updateShape. The file header, the class javadoc and the createBlockStateDefinition comment all describe a single flag today, so they have to be corrected to avoid becoming false.

Two outside concerns remain. The blockstate asset probably uses multipart conditions like vanilla bars. An extra property that no case references would then still resolve, but this has to be checked. If it is a variants file, every combination needs an entry. Existing saved worlds store properties by name. Panes saved without "bottom" load with the default true, so a pane already sitting on a fence shows BOTTOM=true until some vertical neighbour update corrects it. I accept that as a cosmetic one-time inconsistency rather than adding any migration.

Nothing else changes for callers. TOP keeps its name, default, placement rule and update rule, so the existing assertions still hold. MacawBlocks keeps constructing the block through the same constructor reference. The codec stays a unit codec because the new flag is block state, not a block field.

A test should pin down four cases. The foot of a two-high column has BOTTOM=true and the upper pane has BOTTOM=false. Breaking the lower pane flips the upper pane's BOTTOM back to true. Placing a pane on top of an existing one gives it BOTTOM=false directly at placement. Fences placed in either order end in the same pair of states. Checking BOTTOM at the same coordinates as the current TOP assertions would be the most direct addition.

@@ -1,7 +1,8 @@
 /*
- * Iron-bars-style pane with an extra TOP flag that holds exactly when the block directly above is
- * not a chain-link fence. The flag is first set at placement by reading the block above. After
- * that it is recalculated in updateShape whenever the upward neighbour changes. Both checks use
+ * Iron-bars-style pane with two extra vertical flags. TOP holds exactly when the block directly
+ * above is not a chain-link fence, and BOTTOM holds exactly when the block directly below is not
+ * one. Both flags are first set at placement by reading the two vertical neighbours. After that
+ * each is recalculated in updateShape whenever the matching neighbour changes. All checks use
  * instanceof, so subclasses also count as fence.
  */
 package de.ixvenia.dtcfurniture.macaw;
@@ -22,7 +23,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
- * Chain-link fence pane. {@link #TOP} is true while no chain-link fence sits directly above.
+ * Chain-link fence pane. {@link #TOP} is true while no chain-link fence sits directly above, and
+ * {@link #BOTTOM} is true while none sits directly below.
  */
 public class ChainLinkFenceBlock extends IronBarsBlock {
 
@@ -33,14 +35,20 @@
     public static final BooleanProperty TOP = BooleanProperty.create("top");
 
     /**
+     * Mirror of {@link #TOP} for the downward side. Registered next to it in
+     * createBlockStateDefinition for the same reason.
+     */
+    public static final BooleanProperty BOTTOM = BooleanProperty.create("bottom");
+
+    /**
      * Per-instance unit codec that always decodes to this block and stores no fields.
      */
     private final MapCodec<ChainLinkFenceBlock> codec = MapCodec.unit(this);
 
     public ChainLinkFenceBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // By default the top counts as exposed, matching a fence with nothing above it.
-        registerDefaultState(defaultBlockState().setValue(TOP, true));
+        // By default both ends count as exposed, matching a fence with nothing above or below it.
+        registerDefaultState(defaultBlockState().setValue(TOP, true).setValue(BOTTOM, true));
     }
 
     @Override
@@ -50,10 +58,10 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // The parent runs first so the pane's own connection properties are kept, and TOP is added
-        // next to them.
+        // The parent runs first so the pane's own connection properties are kept, and TOP and
+        // BOTTOM are added next to them.
         super.createBlockStateDefinition(builder);
-        builder.add(TOP);
+        builder.add(TOP, BOTTOM);
     }
 
     @Override
@@ -63,11 +71,14 @@
         if (state == null) {
             return null;
         }
-        BlockState above = context.getLevel().getBlockState(context.getClickedPos().above());
-        // Example: placing a fence directly under an existing fence gives TOP=false. Placing one
-        // on top of another is handled in updateShape of the lower block.
-        boolean exposedTop = !(above.getBlock() instanceof ChainLinkFenceBlock);
-        return state.setValue(TOP, exposedTop);
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Example: placing a fence directly under an existing fence gives TOP=false, and with no
+        // fence below it BOTTOM=true. Placing one on top of another gives the new one BOTTOM=false,
+        // while the lower block's TOP is fixed in its own updateShape.
+        boolean exposedTop = !isChainLinkFence(level.getBlockState(pos.above()));
+        boolean exposedBottom = !isChainLinkFence(level.getBlockState(pos.below()));
+        return state.setValue(TOP, exposedTop).setValue(BOTTOM, exposedBottom);
     }
 
     @Override
@@ -82,12 +93,24 @@
         RandomSource random
     ) {
         BlockState updated = super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
-        // Only updates from above affect TOP. The block check skips states the parent has replaced
-        // with another block. Example: breaking the fence above sends an UP update with air, so
-        // TOP becomes true.
-        if (direction == Direction.UP && updated.getBlock() == this) {
-            updated = updated.setValue(TOP, !(neighborState.getBlock() instanceof ChainLinkFenceBlock));
+        // Only updates from above affect TOP, and only updates from below affect BOTTOM. The block
+        // check skips states the parent has replaced with another block. Example: breaking the
+        // fence above sends an UP update with air, so TOP becomes true; breaking the fence below
+        // sends a DOWN update with air, so BOTTOM becomes true.
+        if (updated.getBlock() == this) {
+            if (direction == Direction.UP) {
+                updated = updated.setValue(TOP, !isChainLinkFence(neighborState));
+            } else if (direction == Direction.DOWN) {
+                updated = updated.setValue(BOTTOM, !isChainLinkFence(neighborState));
+            }
         }
         return updated;
     }
+
+    /**
+     * Shared test behind both vertical flags. instanceof keeps subclasses counting as fence.
+     */
+    private static boolean isChainLinkFence(BlockState state) {
+        return state.getBlock() instanceof ChainLinkFenceBlock;
+    }
 }
